Once consent has been given, the launch screen always makes the user sit through the full two-second wait, and there is no way to get past it by hand. Tapping the splash area does nothing. Users who open the app often should be able to tap the empty splash area to go straight on.

Tapping must not be able to leave the screen twice. That applies to a tap, the timer, or a return from the background, which can overlap and would otherwise start the main screen more than once.

Before consent is given and the timer has started, a tap should do nothing.

Today `startSplashTimer` starts a background thread for the device id, then posts `splashTask` on the OK button with a 2000 ms delay, and that task calls `navigateToMain`. Nothing else can trigger the exit except the `onResume` shortcut. That shortcut runs only when `stopped` is set and `firstFlag` is non-empty, and it removes the pending callback before calling `navigateToMain` itself. The user has no way to shorten the wait. `splashContainer` is a plain `FrameLayout` with no click handling.

I want a tap on the splash area to do the same thing the resume shortcut already does. It should drop the pending task and leave now. The simplest home for that is a small method that removes `splashTask` from the OK button and calls `navigateToMain`. The resume shortcut does exactly those two steps, so it can call the new method too instead of repeating them. I attach the click listener to `splashContainer` inside `startSplashTimer`, right after the task is posted. Before that moment there is no timer to cut short, so on a first run a tap behind the consent panel does nothing. The method also returns early while `splashTask` is still null. I considered putting the listener on the root layout in `onCreate`, but then it would exist before consent and would need its own consent check. Tying it to the timer start avoids that.

Tap-to-skip creates a way to leave twice that did not exist before. The timer alone fires once. The resume shortcut removes the callback first. A tap followed quickly by a resume, or a resume followed by a tap before `finish` takes effect, would reach `startActivity` twice and open two copies of `MainActivity`. So I add a `leaving` field. `navigateToMain` returns at its top when `leaving` is set, and it sets the field just before `finish()`. The skip method also checks the field. I set it only at the point where the activity really finishes. `navigateToMain` still has its early returns for the inner card and for click-eye support, and those do not leave the screen, so they must not block a later attempt.

Moving the field set before `startActivity` would also work. Keeping it next to `finish()` makes the meaning plain: the flag is set exactly when this activity is on its way out. It also covers the branch where `AdState.isAdShowing` skips the start but the splash still finishes.

Ad views placed into `splashContainer` are children. If they are clickable, they take their own taps first, so only empty parts of the container reach the new listener. Calling `setOnClickListener` makes the container clickable, which is what I want.

For example, take a launch with consent already stored and a tap at 0.5 s. Today the tap is ignored and `MainActivity` starts at 2 s. With the new lines, the tap removes `splashTask` and `MainActivity` starts at 0.5 s. The 2 s task never runs, and `leaving` is true.

A second case: the user taps, and then, before the activity is gone, it is stopped and resumed. Today's code has no tap path at all. With the new lines, the resume shortcut calls the skip method, finds `leaving` true, and returns, so only one `MainActivity` is started. When nothing was tapped, the resume behaves as before. It removes the task and navigates, because in that case `splashTask` was set in `onCreate`.

A Robolectric test should cover a few cases. With the "fist" preference set to "1", performing a click on the splash container should start `MainActivity` right away and finish the splash. Advancing the looper past 2000 ms afterwards should start no second activity. With the preference empty, a click on the container before OK should start nothing. The existing setup path in the test should still build the activity unchanged.

@@ -31,6 +31,11 @@
     public FrameLayout splashContainer;
     public boolean csjSplashShown = false;
     public Runnable splashTask;
+    /**
+     * Set once navigateToMain finishes this activity, so a skip tap, the timer and the resume
+     * shortcut cannot leave twice.
+     */
+    public boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,34 @@
             }
         }, 2000);
 
+        // 计时期间点击启动页空白处可跳过剩余等待
+        splashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
+    }
+
+    /**
+     * Cuts the two-second wait short. Does nothing before the timer has started or once the
+     * activity is already leaving.
+     */
+    public final void skipSplashWait() {
+        if (splashTask == null || leaving) {
+            return;
+        }
+        findViewById(R.id.itemOk).removeCallbacks(splashTask);
+        navigateToMain();
     }
 
 
     public final void navigateToMain() {
+
+        if (leaving) {
+            return;
+        }
 
         // 可以展示内部卡片时不跳转主页
         if (InnerCardManager.getInstance().canShowInnerActivityCard()) {
@@ -142,6 +171,7 @@
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
+        leaving = true;
         finish();
     }
 
@@ -154,9 +184,8 @@
     public void onResume() {
         // 从后台返回且已同意过协议时直接离开启动页
         if (stopped && !TextUtils.isEmpty(firstFlag)) {
-            // The pending two-second task would navigate a second time.
-            findViewById(R.id.itemOk).removeCallbacks(splashTask);
-            navigateToMain();
+            // Dropping the pending two-second task keeps it from navigating a second time.
+            skipSplashWait();
         }
         super.onResume();
     }
